In multiple-choice duty rows, the hint shows the chosen text however long it is, which can crowd the row. Let a screen set a length limit above which the hint shows how many duties are chosen instead. Screens that set no limit must look the same as today.

When multiple is "1", the title is set to duty_title and the hint then depends on a single check, item.selectTitle.isNullOrEmpty(). Any non-empty selectTitle wins over counting duty_ids, as the comment there says, and its length plays no part. The constructor takes only data, so a screen has no way to ask for the compact count when the text gets long.

I want the limit to be a constructor parameter, because how much room the hint has is a property of the screen rather than of a single Duty. Its default is Int.MAX_VALUE, which no string length can exceed, so AddManActivity's DutyAdapter(list) still compiles and still gets the text. A plain switch that always prefers the count would be simpler, but it would also hide short selections that read better as text. Cutting the text off would hide how many duties are chosen, whereas the counting branch already exists and only needs to be reached in one more case.

That extra case needs care when duty_ids is null or empty. Entering the counting branch then would treat the row as having nothing chosen, although selectTitle says otherwise. So an overlong text gives way only when duty_ids has content; otherwise the text stays, even above the limit. The comparison is strict, so a text exactly at the limit is still shown. The comment about priority has to mention the exception.

Take a selectTitle of 18 characters and duty_ids "3,7,9". At present the check is false and the text is used. With a limit of 10, 18 > 10 holds and duty_ids is not empty, so the row takes the counting branch; with no limit given, it keeps the text. With the same limit and an empty duty_ids, the text also remains. A test should pin down those three cases, a text of exactly 10 characters, and an empty selectTitle, which takes the counting branch whatever the limit is.

@@ -12,7 +12,15 @@
 import com.meltevik.module_man_manager.R
 import com.meltevik.module_man_manager.mvp.model.entity.Duty
 
-class DutyAdapter(data: ArrayList<Duty>) : BaseModelAdapter<Duty>(R.layout.item_duty, data) {
+/**
+ * @param maxSelectTitleLength the longest selectTitle, in characters, that the hint of a multi mode
+ * row still shows. A longer one gives way to the count of duty_ids, provided there are any. By
+ * default there is no limit.
+ */
+class DutyAdapter(
+    data: ArrayList<Duty>,
+    private val maxSelectTitleLength: Int = Int.MAX_VALUE
+) : BaseModelAdapter<Duty>(R.layout.item_duty, data) {
 
     override fun convert(helper: BaseViewHolder?, item: Duty) {
         super.convert(helper, item)
@@ -22,8 +30,12 @@
         val multiple = item.multiple == "1"
         if (multiple) {
             helper?.setText(R.id.tv_dept, item.duty_title)
-            // A non-empty selectTitle takes priority over counting duty_ids.
-            if (item.selectTitle.isNullOrEmpty()) {
+            // A non-empty selectTitle takes priority over counting duty_ids, unless it is longer
+            // than maxSelectTitleLength. Without any duty_ids there is nothing to count, so even
+            // an overlong selectTitle is kept then.
+            val titleTooLong = item.selectTitle.orEmpty().length > maxSelectTitleLength
+            val countInstead = titleTooLong && !item.duty_ids.isNullOrEmpty()
+            if (item.selectTitle.isNullOrEmpty() || countInstead) {
                 if (item.duty_ids.isNullOrEmpty()) {
                     if (item.duty_title_unit.isNullOrEmpty()) {
                         helper?.setText(R.id.tv_tips, "")
